Each image helper uses one drawable for both the placeholder and the error image, so a screen cannot show a neutral grey box while loading and a distinct "failed" image when the load fails. The aspect-ratio variant also ignores both drawables: its view keeps whatever it showed before, which is usually a stale image in recycled list rows. Every variant should accept an optional, separate error drawable. The aspect-ratio variant should show the placeholder while loading and when cleared, and the error image on failure. Existing calls must look exactly as they do today.

Each public helper builds its RequestOptions by passing the same defaultRes to both placeholder and error, then hands the request to Glide. For the three variants that load straight into the ImageView, Glide's view target shows the placeholder while loading and the error drawable on failure, so defaultRes does both jobs. The caller has no way to make them differ. A feed that uses a flat grey shape while loading cannot also show a broken-image icon when the URL is dead. An avatar list cannot tell "still loading" from "no picture" either.

showImageDynamicCrop has a worse gap. It loads into an anonymous CustomTarget so that it can resize the view from the bitmap's width and height. CustomTarget leaves onLoadStarted and onLoadFailed empty by default, and this target only overrides onResourceReady and an empty onLoadCleared. The placeholder and error options are built and passed to Glide, but nothing ever puts them on the view. In a recycled list, such as the trend data adapter that calls this with defaultRes 0, a row keeps the previous item's bitmap until the new one arrives. If the new one fails, the old bitmap stays for good. An empty onLoadCleared also leaves a bitmap in the view after Glide has released it back to its pool.

I want to keep every current call compiling and behaving as it does, and there are many of them across adapters and activities, all passing (view, defaultRes, url) or (context, view, defaultRes, url). So each existing method keeps its signature and delegates to a new sibling that takes an extra @DrawableRes int errorRes between defaultRes and url. The old method passes defaultRes twice, which reproduces today's options exactly. The new sibling is where the options are built, now with placeholder(defaultRes).error(errorRes). The arities differ, and ImageView is not a Context, so none of the overloads can be confused with another.

I considered adding an error-resource field or a builder, but a static utility with per-call arguments fits the existing style better. Global state would leak between screens. A trailing errorRes parameter was the other choice, but keeping the two drawables next to each other reads more naturally. A caller who wants no error drawable can pass 0, which is the same convention callers already use for defaultRes.

For the dynamic variant the option only means something if the target shows the drawables. I override onLoadStarted to set the placeholder drawable on the view and onLoadFailed to set the error drawable. onLoadCleared now sets the placeholder it is handed instead of doing nothing. Glide resolves the resource ids to drawables itself, so the target just forwards what it receives. When the id is 0, Glide hands over null, and setImageDrawable(null) empties the view. For the defaultRes 0 callers this is a visible difference: a recycled row goes blank during loading instead of showing the previous item's picture, which is what the task asks for. I keep the layout params alone in these callbacks. The placeholder or error drawable shows at whatever size the view has at that moment, which may be the size left from the previous bitmap. Only onResourceReady recomputes width and height.

Two examples. Today, showImageCenterCrop(view, R.drawable.ic_default_avatar, url) with a dead URL shows the avatar drawable while loading and the avatar again on failure. Afterwards the same call delegates with errorRes equal to that drawable, so the result is identical. A new call, showImageCenterCrop(view, R.drawable.shape_bg_comment_gray, R.drawable.ic_default_avatar, url), shows the grey shape while loading and the avatar once the load fails. Second, showImageDynamicCrop(view, 0, url) on a recycled row today keeps the old bitmap until the new one is ready. Afterwards the row is empty during loading, and on success it is resized to the screen width minus the 30 dp margin, with the height following the bitmap's ratio as before.

URL handling does not change. Every overload still passes the URL through setNewImage, so null or empty strings still become "" and the quality suffix logic is untouched. The model is therefore never null. On an empty URL, Glide fails the load and routes to the error drawable, falling back to the placeholder when no error drawable is set. That matches what the three view-target variants already do.

The file header says one drawable serves as both placeholder and error image, which becomes false. I rewrite that sentence to say the error drawable is the placeholder unless the caller passes its own. I also add a short javadoc on each new overload, in the style of the existing comments, so it is clear they differ only by the error image. The comment on the Context overload about RESOURCE caching moves with the options it describes, and so does the DATA comment in the fit-centre variant.

A test should check that each legacy overload produces options whose placeholder and error ids are equal to defaultRes, and that each new overload keeps them distinct. For the dynamic variant, an instrumented test with a failing URL should find the error drawable on the view rather than a leftover bitmap. A load with defaultRes 0 should leave the view with a null drawable while the request is pending. A successful load must still set width to the screen width minus 30 dp and scale the height by the bitmap's ratio.

@@ -1,6 +1,7 @@
 /*
- * Loads image URLs into ImageViews through Glide as bitmaps, using one drawable for both the
- * placeholder and the error image. Every load first passes its URL through setNewImage, which
+ * Loads image URLs into ImageViews through Glide as bitmaps, showing a placeholder while loading
+ * and an error drawable on failure; the error drawable is the placeholder unless the caller passes
+ * its own. Every load first passes its URL through setNewImage, which
  * appends an image quality query suffix when the URL starts with the base file path and the user's
  * stored quality setting asks for one. The variants differ in scaling and disk caching, and the
  * dynamic one resizes the view to fit the loaded bitmap's aspect ratio.
@@ -41,8 +42,18 @@
     public static void showImageCenterCrop(Context context, ImageView imageView,
                                            @DrawableRes int defaultRes,
                                            String url) {
+        showImageCenterCrop(context, imageView, defaultRes, defaultRes, url);
+    }
+
+    /**
+     * Like the method above, but shows errorRes instead of defaultRes when the load fails.
+     */
+    public static void showImageCenterCrop(Context context, ImageView imageView,
+                                           @DrawableRes int defaultRes,
+                                           @DrawableRes int errorRes,
+                                           String url) {
         // RESOURCE caches the cropped, decoded result on disk rather than the source data.
-        RequestOptions options = new RequestOptions().placeholder(defaultRes).error(defaultRes)
+        RequestOptions options = new RequestOptions().placeholder(defaultRes).error(errorRes)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context).asBitmap().load(setNewImage(url)).apply(options).into(imageView);
@@ -54,7 +65,17 @@
     public static void showImageCenterCrop(ImageView imageView,
                                            @DrawableRes int defaultRes,
                                            String url) {
-        RequestOptions options = new RequestOptions().placeholder(defaultRes).error(defaultRes)
+        showImageCenterCrop(imageView, defaultRes, defaultRes, url);
+    }
+
+    /**
+     * Like the method above, but shows errorRes instead of defaultRes when the load fails.
+     */
+    public static void showImageCenterCrop(ImageView imageView,
+                                           @DrawableRes int defaultRes,
+                                           @DrawableRes int errorRes,
+                                           String url) {
+        RequestOptions options = new RequestOptions().placeholder(defaultRes).error(errorRes)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(imageView).asBitmap().load(setNewImage(url)).apply(options).into(imageView);
@@ -63,9 +84,19 @@
     public static void showImageFitCenter(ImageView imageView,
                                           @DrawableRes int defaultRes,
                                           String url) {
+        showImageFitCenter(imageView, defaultRes, defaultRes, url);
+    }
+
+    /**
+     * Like the method above, but shows errorRes instead of defaultRes when the load fails.
+     */
+    public static void showImageFitCenter(ImageView imageView,
+                                          @DrawableRes int defaultRes,
+                                          @DrawableRes int errorRes,
+                                          String url) {
         // DATA caches the original downloaded data, so the fit-centre transform is applied again
         // from the cached source.
-        RequestOptions options = new RequestOptions().placeholder(defaultRes).error(defaultRes)
+        RequestOptions options = new RequestOptions().placeholder(defaultRes).error(errorRes)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(imageView).asBitmap().load(setNewImage(url)).apply(options).into(imageView);
@@ -74,7 +105,17 @@
     public static void showImageDynamicCrop(ImageView imageView,
                                             @DrawableRes int defaultRes,
                                             String url) {
-        RequestOptions options = new RequestOptions().placeholder(defaultRes).error(defaultRes)
+        showImageDynamicCrop(imageView, defaultRes, defaultRes, url);
+    }
+
+    /**
+     * Like the method above, but shows errorRes instead of defaultRes when the load fails.
+     */
+    public static void showImageDynamicCrop(ImageView imageView,
+                                            @DrawableRes int defaultRes,
+                                            @DrawableRes int errorRes,
+                                            String url) {
+        RequestOptions options = new RequestOptions().placeholder(defaultRes).error(errorRes)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(imageView).asBitmap().load(setNewImage(url)).apply(options).into(new CustomTarget<Bitmap>() {
@@ -91,8 +132,19 @@
                 imageView.setImageBitmap(resource);
             }
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The custom target does not show these drawables by itself, so set them here
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
